Ticking apps on the add-games screen is strictly one row at a time. Someone who wants to add most or all of a long list of installed apps has to tap every row, and clearing a selection means tapping each one again. Long-pressing any row should tick every listed app, or untick them all when everything is already ticked. The counter and the bottom bar should stay correct throughout.

Right now the only way to change the selection is the item click listener set in loadLocalGames. It flips one entry of adapter.checkedStates between 0 and 1, nudges selectedCount up or down by one and then repaints the footer inline. With three of four rows ticked, the footer reads the add label plus "(3)" on Blue2. With none ticked it shows the bare label on Grey. There is no bulk action. Ticking twenty apps takes twenty taps, even though add already walks the whole checkedStates array and would handle any number of ticks.

The screen has no spare button I can hook a "select all" to from here. A public onClick method would need a layout change that isn't part of this work. The list itself can take a long-press listener, so I will attach an OnItemLongClickListener next to the existing click listener. It compares selectedCount with checkedStates.length. If not everything is ticked, it sets every entry to 1 and selectedCount to the length. If everything is ticked, it sets every entry to 0 and selectedCount to 0. Then it calls notifyDataSetChanged. Setting selectedCount outright, rather than counting up or down as the click handler does, keeps it exactly in step with the array after a bulk change.

The footer repaint is now needed in two places, so I will move the existing if/else into a private refreshFooter method and call it from both listeners. The texts and colours stay exactly as they are now: the label with "(n)" on Blue2 when selectedCount is above zero, and the bare label on Grey otherwise. That keeps the single-tap behaviour the same, and the comment above the click handler stays accurate. The long-press handler returns true so the press is consumed and does not also count as an ordinary tap that would flip one row straight back. Like the click handler, it swallows exceptions, which matches how that handler is already written.

For edge cases, an empty list gives a checkedStates length of 0. The handler returns early, so an empty list never shows as "all selected". In practice the no-game view already covers that case. With four rows and one ticked, a long press ticks all four, selectedCount becomes 4, and the footer shows the label with "(4)" on Blue2. A second long press clears all four, selectedCount becomes 0, and the footer goes back to the bare label on Grey. After that, single taps keep counting normally from the value the long press set. Because add reads the selection only from checkedStates and selectedCount, a bulk selection saves each listed app exactly as if it had been ticked by hand.

A test should long-press a row on a list of several apps and check three things: every checkedStates entry is 1, selectedCount equals the row count, and the footer text ends with that count. A second long press should bring all of them back to 0 with the plain label. It should also confirm that a single tap after a bulk select lowers the count by exactly one.

@@ -113,22 +113,53 @@
 						selectedCount--;
 					}
 					
-					if(selectedCount > 0){
-						footerText.setText(getResources().getString(R.string.add) + "(" + selectedCount + ")");
-						bottomBar.setBackgroundColor(getResources().getColor(R.color.Blue2));
-					}else{
-						footerText.setText(getResources().getString(R.string.add));
-						bottomBar.setBackgroundColor(getResources().getColor(R.color.Grey));
+					refreshFooter();
+				}
+				catch (Exception e) {
+				}
+				
+			}
+		});
+
+		appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// 长按任意一项：未全选时全部勾选，已全选时全部取消
+				try{
+					int total = adapter.checkedStates.length;
+					if(total == 0)
+						return true;
+					int newState = (selectedCount >= total) ? 0 : 1;
+					for(int i = 0; i < total; i++){
+						adapter.checkedStates[i] = newState;
 					}
+					selectedCount = (newState == 1) ? total : 0;
+					adapter.notifyDataSetChanged();
+					refreshFooter();
 				}
 				catch (Exception e) {
 				}
-				
+				return true;
 			}
 		});
 
 		if (candidateApps.size() == 0) {
 			noGameView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 根据已勾选数量刷新底部按钮
+	 */
+	private void refreshFooter(){
+		if(selectedCount > 0){
+			footerText.setText(getResources().getString(R.string.add) + "(" + selectedCount + ")");
+			bottomBar.setBackgroundColor(getResources().getColor(R.color.Blue2));
+		}else{
+			footerText.setText(getResources().getString(R.string.add));
+			bottomBar.setBackgroundColor(getResources().getColor(R.color.Grey));
 		}
 	}
 
